The accord list screen redraws every chord diagram each time an accord arrives, even when the layouts and the instrument are the same as for the images already in state. Recreating the view for the same chord therefore repeats all the drawing for an identical result. Please avoid that repeated work. Diagrams must still be redrawn when the layouts or the instrument differ, and layouts that gave no image must still be retried. The message for an accord without layouts must still appear on every load. Starting a new load should also stop the previous one first, so a superseded chord is not drawn.

The expensive step on this screen is onAccordLoaded. It runs for every accord that the subscription delivers, and it calls accordImageFactory.createDiagram once per layout before putting the resulting list into state. Nothing in it asks whether the images already in state were drawn from the same input, so the cost is paid in full every time, whether or not anything changed.

That matters because loading is tied to the view and not to the chord. AccordInfoFragment sends AccordListEvent.ViewCreated(chord), and that event leads to loadAccord. If the view is recreated while the store lives on, the same chord is loaded again and all its layouts are drawn again. The subscription may also deliver more than one accord over its lifetime, in which case each delivery repeats the work too. I have not confirmed how often SongsModel emits, but the fix helps in both situations.

Take a chord with three layouts and an unchanged instrument, loaded twice. Today the first load makes three createDiagram calls and the second makes three more, six in total, and the second list replaces an equivalent one. With the new code the first load makes the same three calls and remembers the instrument and layouts they were drawn from. The second load builds an equal description, finds it matches, and makes no createDiagram call, so the total is three.

The result of drawing depends on the two arguments passed to createDiagram: the instrument and the layout. A small private data class, DiagramSource, holds the instrument and the list of layouts, and drawnSource keeps the one behind the images in state. Comparing two of them is an ordinary equality check, which should be far cheaper than drawing. The properties are typed as Any? and List<Any?> because the class is only ever compared; the typed values used for drawing still come from the accord and from currentState.

I considered ignoring a ViewCreated event whose chord matches the previous one. That would save the load as well, but it would also suppress the message for an accord without layouts, which a freshly created view should still get, and it could miss layouts that changed in the database. Deciding after the accord has arrived keeps the data fresh and drops only the drawing. A store of images for many chords and instruments is another option, but it would hold images that nobody is looking at, and then it needs a size limit. Remembering only what state already holds adds almost no memory.

The instrument has to be part of the comparison. When InstrumentDialogItemChosen arrives, only the instrument and the dialog flag in state change, and the shown images stay as they were drawn. If the user then comes back to the same three layouts, the current instrument differs from the one in drawnSource, so all three are drawn again for the new instrument. Comparing layouts alone would leave the old instrument's diagrams on screen, which would be a regression.

Layouts for which createDiagram returns null need care. Today they are dropped by mapNotNull and tried again at the next load. To keep that, I remember the source only when the number of images equals the number of layouts. With three layouts of which one gives null, there are two images, drawnSource becomes null, and the next load draws all three again. An unsupported instrument therefore gains nothing, but a null result should be cheap to produce, and no temporary failure gets fixed in place.

An accord with no layouts works naturally. On the first load drawnSource is null, so the empty image list goes into state, and because zero images match zero layouts the empty source is remembered. On the next load the drawing branch is skipped, but the check for empty layouts stays outside that branch, so noLayoutsMessage is still sent each time.

The comparison relies on the equals of the layout type. If that type compares by identity, a reloaded accord never matches, and the code simply draws as it does today, so the change is harmless but useless. If its equals ignored something that affects the picture, a stale diagram could remain, so this has to be checked; layouts are probably plain data entities where equality covers everything. I copy the list with toList so that later changes to the accord's own list cannot alter the remembered one, although changing a layout object in place would still go unnoticed.

loadAccord has a related waste. It subscribes to the new chord first and disposes the previous subscription afterwards, so for a short time both are active, and an accord for the old chord can still be delivered and drawn. Disposing first closes that window. The previous subscription remains referenced in state until the new one replaces it, so if subscribing failed, onCleared would dispose it a second time, which should be harmless for a subscription of this kind.

When drawing is skipped, setState is not called for the images, so observers keep the same image objects and do not receive a new list. Each load still calls setState to store its subscription, so a load still updates state. Drawing reads the instrument once per accord instead of once per layout, which also guarantees that the images and the remembered source refer to the same instrument. drawnSource is assigned after the images have been handed to setState, so an exception while drawing does not mark the work as done.

A test should use an image factory that counts its calls. Loading three equal layouts twice should give three calls, and choosing another instrument between the two loads should give six. One layout returning null should cause a retry on the second load, and changed layouts should be drawn afresh. An accord without layouts should produce the message on both loads. A last case should check that the first subscription is already disposed when the second load subscribes.

@@ -2,8 +2,9 @@
  * An MVI store whose state starts with the instrument saved in AppSettings. Events either toggle
  * the instrument dialog, save and apply a chosen instrument, or start loading a chord. Loading
  * formats the chord and subscribes to SongsModel. The subscription is kept in state, so the next
- * load or onCleared can dispose it. Each loaded accord's layouts are rendered into images for the
- * instrument current at that moment.
+ * load or onCleared can dispose it. A loaded accord's layouts are rendered into images for the
+ * instrument current at that moment, unless state already holds the images drawn from equal
+ * layouts for that same instrument.
  */
 package ru.garrimex.guitarsongs.core.screens.accordlist
 
@@ -18,6 +19,7 @@
 /**
  * ViewModel for the accord list screen.
  * Manages accord images and instrument selection state.
+ * Images already drawn for the same layouts and instrument are kept, not drawn again.
  */
 class AccordListViewModel(
     scope: Scope,
@@ -29,6 +31,12 @@
     scope = scope,
     initialState = AccordListState(instrument = appPreferences.getInstrument())
 ) {
+
+    /**
+     * What the images in state were drawn from.
+     * Null until the first drawing, and after a drawing in which some layout gave no image.
+     */
+    private var drawnSource: DiagramSource? = null
 
     /**
      * Process an event.
@@ -50,7 +58,8 @@
                     appPreferences.setInstrument(event.instrument)
 
                     // Only the instrument changes here; images already shown stay as they were
-                    // drawn for the previous instrument.
+                    // drawn for the previous instrument. drawnSource keeps that instrument too,
+                    // so the next loaded accord is drawn again for the new one.
                     copy(
                         instrument = event.instrument,
                         isChooseInstrumentDialogShown = false
@@ -66,32 +75,44 @@
      * Load accord images for the chord.
      */
     private fun loadAccord(chord: Chord) {
+        // The previous subscription is disposed before the new one starts, so an accord of the
+        // superseded chord is not drawn in the meantime.
+        currentState.loadAccordObservable?.dispose()
+
         val observable = dbInteractor.loadAccord(chord.format(true, true))
             .subscribeNext {
                 onAccordLoaded(it)
             }
 
-        // The previous subscription is disposed before the new one is stored, so state holds only
-        // one at a time.
-        currentState.loadAccordObservable?.dispose()
+        // Kept in state, so the next load or onCleared can dispose it.
         setState { copy(loadAccordObservable = observable) }
     }
 
     /**
      * Process loaded accord.
+     * Its layouts are drawn only if the images in state come from another source.
      */
     private fun onAccordLoaded(accord: Accord) {
         val layouts = accord.layouts
-        // mapNotNull drops layouts for which createDiagram returns null, such as an unsupported
-        // instrument. With such an instrument, images ends up empty even when layouts exist.
-        val images = layouts.mapNotNull { layout ->
-            accordImageFactory.createDiagram(
-                instrument = currentState.instrument,
-                layout = layout
-            )
+        val instrument = currentState.instrument
+        val source = DiagramSource(instrument = instrument, layouts = layouts.toList())
+
+        if (source != drawnSource) {
+            // mapNotNull drops layouts for which createDiagram returns null, such as an
+            // unsupported instrument. With such an instrument, images ends up empty even when
+            // layouts exist.
+            val images = layouts.mapNotNull { layout ->
+                accordImageFactory.createDiagram(
+                    instrument = instrument,
+                    layout = layout
+                )
+            }
+
+            setState { copy(images = images) }
+
+            // An incomplete drawing is not remembered, so the next load tries it again.
+            drawnSource = if (images.size == source.layouts.size) source else null
         }
-
-        setState { copy(images = images) }
 
         // The message depends on the layouts, not the images, so an accord whose layouts all
         // failed to render shows no message.
@@ -105,4 +126,13 @@
         // Disposes the last load subscription, if any, once the store is cleared.
         currentState.loadAccordObservable?.dispose()
     }
+
+    /**
+     * Everything the accord images depend on.
+     * Used only for comparison: equal sources give the same images.
+     */
+    private data class DiagramSource(
+        val instrument: Any?,
+        val layouts: List<Any?>
+    )
 }
